Clamping an animatable value to its bounds runs on every snap and probably on every animation frame, yet it does more work than it needs. When no bounds are set, it still compares whole vectors with equals. When bounds are set, it reads the same components several times. The results should stay exactly the same.

Today `access$clampToBounds` decides whether to clamp with `Intrinsics.areEqual` on the bounds in force against `minBounds` and `maxBounds`. Once the first check is false, that is two `equals` calls. Each call probably compares the vectors component by component. The constructor sets `currentMin` and `currentMax` to the very same objects as the widest bounds, so the usual case is plain reference identity. The full comparison then proves something a reference check already settles. When clamping does run, the loop calls `get(n2)` on the value vector up to three times for each component, and on each bound vector up to two times.

I want to test reference identity before comparing values. If both bounds in force are the default objects themselves, clamping is skipped at once. Otherwise the existing `areEqual` checks run exactly as now. `equals` is reflexive, so the short-circuit gives the same answer `areEqual` would give. The bounds can still differ by value, so I keep the `areEqual` path as the fallback rather than replacing it. Swapping it for a plain reference check would change behaviour whenever equal but distinct bound vectors are in force.

Inside the loop, I read the component and both bounds once into locals. The comparison, `coerceIn` and `set` then all use those locals. The vector is not written until `set`, so a value read before it is the same as the value read during it, and the result is unchanged. I declare the locals as `float`, the type that `coerceIn` and `set` already take here. The rest of the method stays as it is: the early return of the caller's own object, and converting back only when a component changed.

Take a 1D value 12 with bounds 0 to 10. Both now and after the change it becomes 10 and is converted back. The difference is that each of the three vectors is read once instead of two or three times. With default bounds, the value comes back as the same object without conversion in both versions, and no `equals` call is made. A test should pin down exactly these two cases, plus a value that is already in range with non-default bounds, which must come back as the identical object.

@@ -74,16 +74,21 @@
         AnimationVector animationVector = textRangeState.currentMax;
         AnimationVector animationVector2 = textRangeState.currentMin;
         // Clamping runs only when a bound differs from the widest default. Otherwise the value is
-        // returned as it came, without any conversion.
-        if (!Intrinsics.areEqual(animationVector2, textRangeState.minBounds) || !Intrinsics.areEqual(animationVector, textRangeState.maxBounds)) {
+        // returned as it came, without any conversion. The reference check settles the usual case,
+        // where the bounds in force are the defaults themselves, before any equals call.
+        boolean sameBounds = animationVector2 == textRangeState.minBounds && animationVector == textRangeState.maxBounds;
+        if (!sameBounds && (!Intrinsics.areEqual(animationVector2, textRangeState.minBounds) || !Intrinsics.areEqual(animationVector, textRangeState.maxBounds))) {
             AnimationVector animationVector3 = (AnimationVector) twoWayConverter.toVector.invoke(object);
             int n = animationVector3.getSize();
             boolean bl = false;
             for (int n2 = 0; n2 < n; n2++) {
                 // Each component outside [min, max] is coerced into range. For example, a 1D value
-                // 12 with bounds 0 to 10 becomes 10.
-                if (animationVector3.get(n2) < animationVector2.get(n2) || animationVector3.get(n2) > animationVector.get(n2)) {
-                    animationVector3.set(kotlin.ranges.RangesKt.coerceIn(animationVector3.get(n2), animationVector2.get(n2), animationVector.get(n2)), n2);
+                // 12 with bounds 0 to 10 becomes 10. The component and both bounds are read once.
+                float component = animationVector3.get(n2);
+                float lower = animationVector2.get(n2);
+                float upper = animationVector.get(n2);
+                if (component < lower || component > upper) {
+                    animationVector3.set(kotlin.ranges.RangesKt.coerceIn(component, lower, upper), n2);
                     bl = true;
                 }
             }
